The camera translate speed is fixed when the game controller is first created. If the app constants are not loaded yet at that moment, the camera stays at the 1.0 fallback for the rest of the session. There needs to be a way to re-apply the configured speed once the constants arrive.

The constructor takes the current DriveScene and calls ds.camera.setTranslateSpeedMultiplier(getTranslateSpeedMultiplier()) once. The comment right above says that appConstants loaded later does not change the speed. getTranslateSpeedMultiplier returns 1.0f while GameContext.instance().appConstants is null, and otherwise appConstants.translateSpeedMultiplier * 2. The controller is created lazily by instance(), and many places call it, including the game loop tick. So it is quite possibly built before the constants are loaded. In that case the configured speed is never used. Take a configured value of 0.75 when the constants are missing at construction. The camera runs at 1.0 today and stays there. With the change, calling the public re-apply method after loading sets it to 1.5.

The simplest fix is to move the single setter call into one helper that takes a scene. The constructor calls that helper with the ds it already holds. A public no-argument method fetches DriveEngine.currentScene() and calls the same helper. Both paths then compute the value the same way through getTranslateSpeedMultiplier, so the doubling rule and the 1.0 fallback live in one place. Subclasses can still override getTranslateSpeedMultiplier. I prefer this to reading appConstants lazily on every frame, because the camera API only offers a stored multiplier and the constructor already treats it as a one-time setting.

The public method can run at any time, for example during a scene switch. So it checks that currentScene() returned a scene and does nothing otherwise. The constructor does not need that check, because it already dereferences ds. The comment in the constructor no longer holds and must say that the speed can be re-applied later. Calling the method while appConstants is still null just sets 1.0 again, which is harmless.

A test should pin down three cases. Construction with null constants gives 1.0. Setting constants with 0.75 and then calling the re-apply method gives 1.5 on the scene camera. Calling it when no scene is current throws nothing. The code that loads the constants probably needs to call the new method afterwards, and that still has to be checked.

@@ -42,9 +42,9 @@
 	    ds.setScrollBorder(0);
 	    ds.setTopGradientColor(0xa2, 0xff, 0xf2, 0xff);
 	    ds.setBottomGradientColor(0x1e, 0xa3, 0xd3, 0xff);
-	    // The camera speed is read once, at construction, so appConstants loaded later does not
-	    // change it.
-	    ds.camera.setTranslateSpeedMultiplier(getTranslateSpeedMultiplier());
+	    // The camera speed depends on appConstants, which may not be loaded yet; call
+	    // applyTranslateSpeedMultiplier() again once it is to pick up the configured value.
+	    applyTranslateSpeedMultiplier(ds);
 		
 	}
 
@@ -61,6 +61,21 @@
             //if this is a normal or medium resolution device, multiply 1.5 to max zoom factor
             currentZoomMaxModifier *= 1.5f;
         }
+    }
+
+    /**
+     * Re-reads the camera translate speed and applies it to the current scene. Call this after
+     * appConstants has been loaded so the configured speed replaces the 1.0 fallback.
+     */
+    public void applyTranslateSpeedMultiplier() {
+        DriveScene ds = DriveEngine.currentScene();
+        if(ds != null) {
+        	applyTranslateSpeedMultiplier(ds);
+        }
+    }
+
+    protected void applyTranslateSpeedMultiplier(DriveScene ds) {
+        ds.camera.setTranslateSpeedMultiplier(getTranslateSpeedMultiplier());
     }
 
     public float getTranslateSpeedMultiplier() {
